The back press test only ever registers one callback, and that callback starts out enabled. Nothing checks which callback gets a press when a screen has several, or what happens when one is registered while disabled and switched on later. A dispatcher that served callbacks in the wrong order, or ignored ones that began disabled, would still pass. Please cover both situations: the most recently added enabled callback should take the press, a disabled one should be passed over without closing the activity, and enabling one later should make it count. Keep every existing check.

The present back press test registers a single OnBackPressedCallback, built with true, presses back and expects handled to be 1 with the activity still open. It then disables that callback, presses again, and expects handled to stay at 1 while the activity finishes. That pins two things: an enabled callback consumes a press, and with no enabled callback the dispatcher falls back to finishing.

What it cannot pin is any choice between callbacks, because there is never more than one to choose from. A dispatcher that walks its callbacks oldest first gives exactly the same numbers here as one that walks them newest first. Screens rely on the newest one winning: a dialog or panel opened last should close first. That is the ordinary contract of the androidx dispatcher, and I expect the activity's backDispatcher to follow it, so it deserves a check of its own.

The second gap is the starting state. Since the only callback begins enabled, a dispatcher that read the enabled flag at each press, but also looked at it when a callback was added and dropped the disabled ones for good, would not be caught. Registering a callback disabled and switching it on when there is something to close is a common pattern, so this is a realistic path to cover.

Both new cases need several counters, and the present shape does not stretch to that. The count lives in a local variable captured by an anonymous object, so two callbacks would mean two variables and two copies of the same override. I move the count into a small private nested class, CountingCallback, which takes the initial enabled state as a constructor argument and exposes handled. The existing test then reads callback.handled in place of the local, with the same expected values at the same points.

The deprecated onBackPressed call is the other repeated piece, and each use carries its own suppression. With four more presses that becomes noise, so I put it behind pressBack, which holds the suppression once. It takes a plain Activity, which is why the import is needed; launch returns something with isFinishing, so I take it to be an Activity subclass. The call is virtual, so going through the base type still reaches the same override. I prefer this to calling the dispatcher directly, because a press should keep travelling through the activity, as the present test has it do.

The first new test adds older and then newer, both enabled. After one press, older.handled must be 0 and newer.handled 1; a dispatcher that served the oldest first would give 1 and 0 and fail on the first assertion. The test then disables newer and presses again, expecting 1 and 1 with isFinishing still false. That last check matters: it separates passing over a disabled callback from treating it as the end of the search and finishing the activity.

The second new test adds an enabled older callback and then a dormant one built with false. The first press must go to older, giving 1 for older and 0 for dormant. Once dormant is enabled, the next press must give 1 and 1, since dormant was added last and now outranks older. If the flag were only read at registration, older would reach 2 and dormant would stay at 0, so the assertion on older would fail.

I keep the enabled older callback in that second case on purpose. Without it, the first press would find nobody to take it and finish the activity, and the rest of the test would be pressing back on an activity that is already closing. With it, the activity stays open throughout and both presses exercise the same choice between callbacks. It also means a failure shows which callback wrongly received the press, not just that the intended one missed it.

I considered folding everything into the existing test, but its second half ends with the activity finishing, so further presses there would have to be squeezed in before that point and would blur what each step proves. Separate tests give each rule its own name and a fresh activity. I leave callback removal out, because that is a different rule from choosing among callbacks that are registered, and I would rather keep these cases about order and enabled state.

The header comment names the back dispatcher as one of the covered pieces, so I extend it to say that the tests cover which of several callbacks takes a press. The comment in the existing test about handled staying at 1 remains true, because the property keeps that name. No production behaviour is touched; if either new case fails, the place to look is probably the dispatcher the activity uses and the order in which it searches its callbacks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what ActivityLambda builds for the activity under ids 1 to 3: the fully
- * drawn reporter, the back dispatcher and the saved-state handles model, plus InitializerFactory
+ * drawn reporter, the back dispatcher (including which of several callbacks takes a press) and
+ * the saved-state handles model, plus InitializerFactory
  * refusing an unknown class. Each test starts from launch in MainActivityTest.kt, which idles the
  * main looper after setup. Some checks read a field by name through ReflectionHelpers or use a
  * fixed ViewModelStore key, so renaming those breaks the tests.
  */
 package com.telvalin.client
 
+import android.app.Activity
 import androidx.activity.ActivityLambda
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.SavedStateHandlesVM
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityInternalsTest {
 
+    /** Counts the back presses it takes. */
+    private class CountingCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
+        var handled = 0
+
+        override fun handleOnBackPressed() {
+            handled++
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) = activity.onBackPressed()
+
     @Test
     fun fullyDrawnIsReportedOnceTheLastReporterIsRemoved() {
         val reporter = launch().fullyDrawnReporter
@@ -50,22 +64,17 @@
     @Test
     fun backPressFinishesUnlessAnEnabledCallbackTakesIt() {
         val activity = launch()
-        var handled = 0
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                handled++
-            }
-        }
+        val callback = CountingCallback(true)
         activity.backDispatcher.addCallback(callback)
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertEquals(1, handled)
+        pressBack(activity)
+        assertEquals(1, callback.handled)
         assertFalse(activity.isFinishing)
 
         // Once disabled, the callback no longer takes presses, so the dispatcher's fallback
         // finishes the activity and handled stays at 1.
         callback.isEnabled = false
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        assertEquals(1, handled)
+        pressBack(activity)
+        assertEquals(1, callback.handled)
         assertTrue(activity.isFinishing)
     }
 
@@ -81,6 +90,43 @@
         assertNull(ReflectionHelpers.getField(dispatcher, "invokedDispatcher"))
         ShadowLooper.idleMainLooper()
         assertSame(activity.onBackInvokedDispatcher, ReflectionHelpers.getField(dispatcher, "invokedDispatcher"))
+    }
+
+    @Test
+    fun backPressGoesToTheNewestEnabledCallback() {
+        val activity = launch()
+        val older = CountingCallback(true)
+        val newer = CountingCallback(true)
+        activity.backDispatcher.addCallback(older)
+        activity.backDispatcher.addCallback(newer)
+        pressBack(activity)
+        assertEquals(0, older.handled)
+        assertEquals(1, newer.handled)
+
+        // A disabled callback is passed over for the one added before it; nothing finishes.
+        newer.isEnabled = false
+        pressBack(activity)
+        assertEquals(1, older.handled)
+        assertEquals(1, newer.handled)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun callbackAddedDisabledTakesPressesOnceEnabled() {
+        val activity = launch()
+        val older = CountingCallback(true)
+        val dormant = CountingCallback(false)
+        activity.backDispatcher.addCallback(older)
+        activity.backDispatcher.addCallback(dormant)
+        pressBack(activity)
+        assertEquals(1, older.handled)
+        assertEquals(0, dormant.handled)
+
+        // The enabled state is read at each press, not when the callback is added.
+        dormant.isEnabled = true
+        pressBack(activity)
+        assertEquals(1, older.handled)
+        assertEquals(1, dormant.handled)
     }
 
     @Test
